An identification document holds its image file next to a file name, a path and a size, but nothing ties these together. A caller who supplies an image has to fill in each value separately, and one forgotten call leaves a size that does not belong to the file. Let callers hand over an image file once and have name, absolute path and size follow from it, with no file clearing all of them. Also let them ask whether the recorded size still fits the file on disk. Existing accessors must behave as before, and the ids, type label and bitmap stay untouched.

The class is a mutable holder, and its own comment on size admits the weak point: nothing ties the number to the actual length of imageFile, so callers have to keep the two in step. The fields sit side by side as independent public members, and the header describes one getter and one setter per field. Supplying one image therefore means several separate assignments that all derive from the same File, and the class offers no help if one of them is skipped.

A concrete case shows the gap. Take a file /data/photo.jpg of 20480 bytes and a fresh object on which only the image file is set. Today size is still 0, because a long field that nobody assigns defaults to 0, and the name and path are still null. If the object previously described a 1024 byte image, size remains 1024 while imageFile already points at the larger one. Nothing in the object signals that the description is wrong.

I want one operation that takes the File and derives the rest, so I add attachImageFile. For the example it stores the file, then sets fileName to photo.jpg, filePath to /data/photo.jpg and size to 20480. I use getAbsolutePath rather than getPath, so a File built from a relative path still yields a path that does not depend on the reader knowing the working directory. Whether every consumer of filePath expects a local path is something I still have to check before moving call sites over; the new method is opt-in, so nothing changes until then.

The obvious alternative is to make the image file setter fill in the other fields itself. I reject that because it changes what an existing call does: a caller who sets a custom display name first and the file afterwards would lose that name without notice. Computing size on the fly in its getter is no better, since a document may carry a recorded size with no local file at all, and that value has to survive. These objects travel in lists: UploadDocumentPojo returns a List of them and E2EHelper iterates over such a list, so the present accessors should keep their exact meaning.

Passing null needs a defined result. Throwing would be harsh for a holder whose fields are happily null already, and keeping the old name and size would recreate the very mismatch I am removing. So null clears the file, name and path and puts size back to 0. A File that does not exist is not rejected either: File.length returns 0 for it, so size becomes 0 while name and path are still filled, and I say so in the comment.

Filling size once does not keep it true forever, because an image can be compressed or rewritten at the same path afterwards. For that I add sizeMatchesImageFile, which compares the recorded size with the current length. With 20480 recorded it answers true, and after the file grows to 30720 it answers false. It also requires isFile, because otherwise a missing file with length 0 would appear to match a size of 0. With no file set it answers false as well. I avoid a get or is prefix on the name, since a bean-style serializer, if one is used on this class, could take such a method for an extra property.

The bitmap deserves a word. Attaching another file can leave bitmapDocument showing the earlier picture, but the field promises to return the reference exactly as given, and decoding or dropping images is not this operation's business. I leave it alone and state that in the method comment. The header and the comment on size both need rewording too, as the first describes only accessors plus toString and the second claims that nothing here links size to the file.

Tests should write a temporary file of known length, attach it and check all four values, then attach null and check that they are cleared while the ids, label and bitmap survive. Further cases should append bytes and expect the match to fail, delete a file attached while empty and expect false despite size 0, and confirm that setting only the size leaves the name and path as they were.

@@ -1,8 +1,9 @@
 /*
  * Describes one uploaded identification document: its ids, type label, file name, path and size,
  * plus an in-memory Bitmap and a File for the image. It is a plain mutable holder with one getter
- * and one setter per field and a toString for logging. It implements neither Serializable nor
- * Parcelable, so it cannot be passed as an Intent extra by itself.
+ * and one setter per field, a toString for logging, and two methods that help to keep the file
+ * details in step with the image file. It implements neither Serializable nor Parcelable, so it
+ * cannot be passed as an Intent extra by itself.
  */
 package com.solvavel.ecollectCF.pojo;
 
@@ -34,12 +35,33 @@
   public int leadDetailsId;
 
   /**
-   * Kept as a long. Nothing here ties it to the actual length of imageFile, so callers must keep
-   * the two in step.
+   * Kept as a long. attachImageFile takes it from the length of imageFile. Callers that use the
+   * plain setters must keep the two in step themselves; sizeMatchesImageFile tells whether they
+   * are.
    */
   public long size;
 
   public int uploadDocId;
+
+  /**
+   * Stores the image file and takes fileName, filePath and size from it, so that the four always
+   * describe the same file. A null file clears them. A file that does not exist gets size 0.
+   * The ids, the type label and bitmapDocument are left as they are.
+   */
+  public void attachImageFile(File imageFile)
+  {
+    this.imageFile = imageFile;
+    if (imageFile == null)
+    {
+      this.fileName = null;
+      this.filePath = null;
+      this.size = 0L;
+      return;
+    }
+    this.fileName = imageFile.getName();
+    this.filePath = imageFile.getAbsolutePath();
+    this.size = imageFile.length();
+  }
 
   public Bitmap getBitmapDocument()
   {
@@ -84,6 +106,17 @@
   public int getUploadDocId()
   {
     return this.uploadDocId;
+  }
+
+  /**
+   * Tells whether size equals the present length of imageFile on disk. The answer is false when no
+   * file is set or the file does not exist, even if size is 0.
+   */
+  public boolean sizeMatchesImageFile()
+  {
+    return this.imageFile != null
+        && this.imageFile.isFile()
+        && this.imageFile.length() == this.size;
   }
 
   public void setBitmapDocument(Bitmap bitmapDocument)
